When the member center's requests go wrong, nothing is written to the log. A failed request leaves the screen on its loading view, and error codes, unexpected reply types and unhandled request codes vanish without a trace. Each of these outcomes should leave a diagnostic log entry, without changing what the user sees.

Today `loadSuccess` routes by request code and silently drops anything it does not expect. A code-80 reply that is not a `TalkShowMemberBean`, a code-92 reply that is not a `MemberBelongBean`, and any other code all fall through without a word. A non-zero `errCode` shows the error layout and toasts `getMsg()`, but the code itself is never recorded. A `belong` value other than 0 or 1 only toasts. `loadFailure` is empty, so if the member data request fails the loading state stays up and there is no record of why. Anyone diagnosing a stuck or empty member center has nothing to go on.

I want diagnostics only, so I use the platform's `android.util.Log` with a private tag constant, because the file has no logging facility of its own. Failures go out at error level and unexpected replies at warning level. I considered making `loadFailure` also switch the status layout to its error view. That changes what the user sees and goes beyond the logging scope, so I leave the UI untouched and only correct the doc comments so they mention the log output.

For unexpected results I log the runtime class name, or "null" when the result is null, so the message itself never throws. The `belong` fallback logs the value together with `selectedChapterId`, which is the id the reply would have opened. Toasts, navigation and status-layout calls all stay in the same order. The test that opens the activity through `server.open` is unaffected, since logging adds no behaviour. A test could pin down that `loadSuccess(80, null)` and `loadSuccess(99, x)` still leave the status layout unchanged.

Here are two examples. Today `loadFailure(500, "timeout")` does nothing at all. Afterwards the screen still shows loading, and the log holds "request failed with code 500: timeout". Today a code-80 reply with `errCode` 3 and message "expired" shows the error layout and the toast. Afterwards it does the same and also logs "member data request returned errCode 3: expired".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -397,24 +398,30 @@
         });
     }
 
+    private static final String TAG = "TalkMemberCenter";
+
     /**
      * Routes view-model replies by request code. Code 80 carries TalkShowMemberBean and code 92
-     * carries MemberBelongBean. A result of an unexpected type, or any other code, is ignored.
+     * carries MemberBelongBean. A result of an unexpected type, or any other code, is ignored
+     * apart from a warning in the log.
      */
     @Override
     public void loadSuccess(int requestCode, Object result) {
         if (requestCode == 80) { // 获取会员数据体信息
             if (result instanceof TalkShowMemberBean) {
                 TalkShowMemberBean talkShowMemberBean = (TalkShowMemberBean) result;
-                // errCode 0 binds the data and then reveals content. Any other code shows the
-                // error layout and toasts the server message.
+                // errCode 0 binds the data and then reveals content. Any other code is logged,
+                // shows the error layout and toasts the server message.
                 if (talkShowMemberBean.getErrCode() == 0) {
                     bindMemberData(talkShowMemberBean);
                     statusLayoutManager.showSuccessLayout();
                 } else {
+                    Log.w(TAG, "member data request returned errCode " + talkShowMemberBean.getErrCode() + ": " + talkShowMemberBean.getMsg());
                     statusLayoutManager.showError();
                     ToastUtil.showShortToast(talkShowMemberBean.getMsg());
                 }
+            } else {
+                Log.w(TAG, "unexpected result for request 80: " + (result == null ? "null" : result.getClass().getName()));
             }
         } else if (requestCode == 92) { // 记录选中章节之前是否被订阅
             if (result instanceof MemberBelongBean) {
@@ -427,20 +434,25 @@
                 } else if (memberBelongBean.getBelong() == 1) {
                     ActivityNavigator.startBackgroundPlayMP3(this, selectedChapterId);
                 } else {
+                    Log.w(TAG, "unhandled belong " + memberBelongBean.getBelong() + " for chapter " + selectedChapterId);
                     ToastUtil.showShortToast(memberBelongBean.getMsg());
                 }
 
-            }
-
+            } else {
+                Log.w(TAG, "unexpected result for request 92: " + (result == null ? "null" : result.getClass().getName()));
+            }
+
+        } else {
+            Log.w(TAG, "unhandled request code " + requestCode);
         }
     }
 
     /**
-     * Nothing here changes the status layout or notifies the user.
+     * Only logs the failure. Nothing here changes the status layout or notifies the user.
      */
     @Override
     public void loadFailure(int errorCode, String message) {
-
+        Log.e(TAG, "request failed with code " + errorCode + ": " + message);
     }
 
 
